Loading the scraps list gives up at the first bad record. If a stored scrap has a type that is not a number, or its camera picture cannot be decoded, none of the scraps after it appear. The bad record should cost only itself. A camera scrap whose picture cannot be decoded should still be listed with the ordinary camera icon.

loadScraps walks the "Scraps" record store and turns each record into a NoteItem row. The whole walk sits inside one try block, and its catch prints the exception and closes the store. Two steps inside the loop can throw on data that is merely odd rather than broken. Integer.parseInt(type) throws NumberFormatException when the seventh field is not a number. The camera thumbnail step calls Image.createImage on the decoded eighth field, which throws IllegalArgumentException when the bytes are not a valid image. Either exception jumps straight to the outer catch. Every record the enumeration has not reached yet is then dropped, and recs.destroy() never runs. The doc comment even records this ("Any exception stops loading").

Take a record like "7#2009-01-01#42#hi#a#b#x". Today parseInt("x") throws, the loop ends, and only the rows added before it stay in the list. After the fix, that record is reported on System.err together with its RMS id and skipped with continue, and the loop goes on to the next record. Now take a type "1" record whose eighth field decodes to bytes that are not a picture. Today createImage throws and loading stops. After the fix the row is still built. messageIcon keeps cameraIcon, and noteItem.attachment still holds the decoded bytes, so opening the scrap probably behaves as before.

I handle the two failures differently on purpose. Without a numeric type there is no itemType to hand to NoteItem and no way to pick an icon, so skipping the record is the only honest choice. A bad picture only spoils the thumbnail. The rest of the record is usable, so falling back to the camera icon keeps the scrap visible. I also considered wrapping the whole loop body in a per-record try. That would re-indent about seventy lines, and it would also swallow failures that really do mean the store is unusable. Catching only these two specific exceptions at the two places where they arise keeps the rest of the behaviour as it is: any other exception still ends loading through the outer catch, as before.

Edge cases: the continue sits inside the while loop, so the enumeration advances normally on the next hasNextElement and nextRecordId. Rows added before the skipped record are untouched. Types 0, 1 and 2 behave exactly as now, and a numeric type outside that range still leaves the icon null. Because continue skips the per-record System.gc(), a skipped record simply costs no collection hint. The background loader thread still calls refresh after loadScraps returns, so the list repaints once with every loadable row. The doc comment needs its sentence about exceptions rewritten so it names the two recoverable cases, and the inline comment beside parseInt is no longer true and has to change.

A test should put three records into "Scraps": a valid type-0 record, one with a non-numeric type, and another valid record. It should check that the "Form" list ends with two rows. A second case should store a type-1 record with eight fields whose data is not an image. It should check that the row exists, that its icon is cameraIcon, and that its attachment holds the decoded bytes.

@@ -704,9 +704,10 @@
     /**
      * Each record is "id#date#frn#text#admin#user#type", with an optional eighth field that
      * holds extra data in ByteCodec form. Type 0, 1 and 2 select the pencil, camera and sound
-     * icons; any other type leaves the icon null. Any exception stops loading and is only printed,
-     * and rows added before it stay in the list. RMS gives no fixed order for an enumeration
-     * without a comparator.
+     * icons; any other type leaves the icon null. A record whose type is not a number is skipped
+     * and the rest still load, and a camera picture that cannot be decoded keeps the camera icon.
+     * Any other exception stops loading and is only printed, and rows added before it stay in the
+     * list. RMS gives no fixed order for an enumeration without a comparator.
      */
     public static void loadScraps()
     {        
@@ -755,9 +756,18 @@
                     int w = ((PagedList)ScrapScreens.getScrapsScreen().findWidget("Form")).getWidth();                    
                                         
                     Image messageIcon = null;
-                    // parseInt throws on text that is not a number, which ends the loop through
-                    // the catch block below.
-                    int itemType = Integer.parseInt(type);
+                    // A type that is not a number cannot pick an icon or a NoteItem type, so only
+                    // this record is skipped and the remaining scraps still load.
+                    int itemType;
+                    try
+                    {
+                        itemType = Integer.parseInt(type);
+                    }
+                    catch (NumberFormatException nfe)
+                    {
+                        System.err.println("Skipping scrap record " + id + ": " + nfe.toString());
+                        continue;
+                    }
                     if(itemType == 0)
                     {   
                         messageIcon = ScrapScreens.pencilSmallIcon;
@@ -778,13 +788,21 @@
                         noteItem.attachment = extraData;                        
                         if(itemType == 1)
                         {                     
-                            // Camera scraps show a thumbnail of the picture
-                            Image image = Image.createImage(extraData, 0, extraData.length);
-                            // For type 1, messageIcon is still cameraIcon at this point, so the
-                            // decoded picture is scaled to the camera icon's size and then takes
-                            // its place.
-                            image = AppUtils.scaleImage(image, messageIcon.getWidth(), messageIcon.getHeight());
-                            messageIcon = image;
+                            // Camera scraps show a thumbnail of the picture. A picture that
+                            // cannot be decoded leaves the camera icon in place.
+                            try
+                            {
+                                Image image = Image.createImage(extraData, 0, extraData.length);
+                                // For type 1, messageIcon is still cameraIcon at this point, so the
+                                // decoded picture is scaled to the camera icon's size and then takes
+                                // its place.
+                                image = AppUtils.scaleImage(image, messageIcon.getWidth(), messageIcon.getHeight());
+                                messageIcon = image;
+                            }
+                            catch (IllegalArgumentException iae)
+                            {
+                                System.err.println("No thumbnail for scrap record " + id + ": " + iae.toString());
+                            }
                         }
                     }
                     noteItem.icon = messageIcon;
